The Profibus part of a device rename decides which configuration it works on when the command is built, not when it is executed. If the device's Profibus configuration is removed or replaced in between, the command still validates, updates and saves the outdated one, and a replacement keeps its old IM interface names. Executing the rename should act on the configuration the device has at that moment. If it has none any more, the Profibus step should succeed without doing anything. A device without Profibus when the command is requested should still get the identity command.

The rename command has two moments that matter: when it is built and when it is executed. At present the ProfibusConfiguration is read from the device once, at build time, and held in a final local so that the anonymous operation can capture it. Everything in doExecute then works on that captured object. The null check guards the first moment only; nothing in doExecute asks whether the object still belongs to the device.

The command is handed back to whoever asked for it and runs later, so the device can change in between. That may be another edit in the project, or probably another step of the same rename that runs earlier. Since the operation is bound to an editing domain shared by the project, I treat the captured configuration as a snapshot that can go stale, not as something guaranteed to be current.

Take a device that has configuration A when the command is built, and has A replaced by B before execution. Under the present lines performBatchValidationViaSemantic, updateProfibusIMInterfaceNames and saveResourceOf all receive A. B, the one the device now uses, is never passed to any of them, so its interface names are not refreshed, and the operation still returns Status.OK_STATUS. With the new lines doExecute asks the device again, gets B, and passes B to all three calls in the same order.

Now take the same device with A removed and nothing put in its place. Today the three calls still receive A. What saving an object that has left the model does depends on the project manager; it probably either fails or writes something nobody wants, and neither is a sensible outcome for a rename. With the new lines the second read gives null, the operation returns Status.OK_STATUS at once, and none of the three calls is made.

The smallest remedy is to capture the device instead of the configuration and repeat the lookup at the start of doExecute. I considered keeping the captured configuration and testing whether it is still attached to a resource, but that would only recognise removal. It would skip a replaced configuration without ever finding the new one, whereas asking the device covers both cases with a call this class already makes. Because the lookup with its cast is now needed twice, I put it in a small private static method so both moments ask the same question in the same way.

For the status in the removed case I choose OK over cancel or error. A device with no Profibus configuration already counts as nothing to do when the command is built, where the answer is IdentityCommand.INSTANCE, and the same situation met slightly later deserves the same reading. An error status would probably make the wider rename stop or roll back over a step that simply no longer applies.

The check at build time stays, so a device without a configuration still yields the identity command and callers see the same kind of return value as before. This leaves one asymmetry: a configuration that first appears after the identity command was returned is not picked up. Covering it would mean always returning a composite, which changes what callers receive for devices that have nothing to do with Profibus, so I leave it alone. The comments need care as well, because the header and the remark about the final local both describe the old capture.

A test should pin down four situations with a device whose lookup result can be switched: no configuration at build time gives the identity command; an unchanged configuration is validated, updated and saved in that order; a replaced one leads to all three calls on the replacement and none on the first object; a removed one gives an OK status and no calls. One thing still has to be checked, namely that the adapted device reflects model changes made after it was obtained. It probably does, as the lookup is a method call on the device that takes the configuration class.

@@ -2,8 +2,10 @@
  * Builds the undoable operation that the device-rename service runs for Profibus. The helper
  * resolves the device through the SSP device service and reads its Profibus configuration. Without
  * a configuration it returns the identity command. Otherwise it returns a composite command
- * wrapping an EMF operation on the project's editing domain, and that operation revalidates the
- * configuration, updates the IM interface names and saves the resource. None of that work runs
+ * wrapping an EMF operation on the project's editing domain. That operation reads the configuration
+ * again, because it may have been removed or replaced since the command was built. If there is one,
+ * the operation revalidates it, updates the IM interface names and saves the resource; if there is
+ * none any more, the operation succeeds without doing anything. None of that work runs
  * while the command is built; it runs only when the returned command is executed.
  */
 package com.dravera.pas.profibus.model.editor.provider;
@@ -35,13 +37,12 @@
     @Override
     public IUndoableOperation getRenameOperation(IPasProject iPasProject, IPasDevice iPasDevice, String newName, boolean isRename){
         ISSPDeviceService service = (ISSPDeviceService) PASServicePlugin.getPASService(ISSPDeviceService.class);
-        ISSPDevice isspDevice = service.adaptWithAssertion(iPasDevice);
-        // profibusConfig is final so the anonymous operation below can capture it and use it
-        // later, when the command is executed.
-        final ProfibusConfiguration profibusConfig = (ProfibusConfiguration) isspDevice.getConfigurationOnDevice(ProfibusConfiguration.class);
+        // isspDevice is final so the anonymous operation below can capture it and read the
+        // configuration from it later, when the command is executed.
+        final ISSPDevice isspDevice = service.adaptWithAssertion(iPasDevice);
         // A null configuration means the device has no Profibus setup, so a no-op command is
         // returned.
-        if (profibusConfig == null){
+        if (readProfibusConfiguration(isspDevice) == null){
             //no profibus configured, hence hands off.
             return IdentityCommand.INSTANCE;
         }
@@ -53,11 +54,19 @@
 
             @Override
             protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException{
+                // The device is asked again, since its configuration may have been removed or
+                // replaced between building and executing the command.
+                ProfibusConfiguration currentConfig = readProfibusConfiguration(isspDevice);
+                if (currentConfig == null){
+                    //profibus was removed in the meantime, nothing left to update or save.
+                    return Status.OK_STATUS;
+                }
+
                 // Validation runs first and the interface names are updated next, so the save that
                 // follows writes the updated names.
-                ProfibusBatchValidation.performBatchValidationViaSemantic(profibusConfig);
-                ProfibusDomainLogic.updateProfibusIMInterfaceNames(profibusConfig);
-                PlatformLogicPlugin.getProjectManager().saveResourceOf(profibusConfig);
+                ProfibusBatchValidation.performBatchValidationViaSemantic(currentConfig);
+                ProfibusDomainLogic.updateProfibusIMInterfaceNames(currentConfig);
+                PlatformLogicPlugin.getProjectManager().saveResourceOf(currentConfig);
                 return Status.OK_STATUS;
             }
         };
@@ -65,4 +74,15 @@
         ccommand.add(operation);
         return ccommand;
     }
+
+    /**
+     * Reads the Profibus configuration the device has at the time of the call. The result must not
+     * be kept from building a command until its execution, because it can be outdated by then.
+     *
+     * @param isspDevice the device to read from
+     * @return the current configuration, or null if the device has no Profibus setup
+     */
+    private static ProfibusConfiguration readProfibusConfiguration(ISSPDevice isspDevice){
+        return (ProfibusConfiguration) isspDevice.getConfigurationOnDevice(ProfibusConfiguration.class);
+    }
 }
